The scripted-server setup (pointing the client at a local socket, forcing a reconnect and accepting the connection) lives inline in the one test that needs it, so no other case can script the wire. One case that matters is untested: two back-to-back requests whose replies arrive joined in a single read and in reverse order. Each reply should still reach its own request by txnNo, and neither should be posted as a push. The server-address system property is also left pointing at a closed port after the test. It should be restored so later tests are unaffected.

The last test in the class bypasses the harness's server. It sets `Constant_xx.KEY_SERVER_ADDRESS` to a local `ServerSocket`. It closes the active channel or calls `doConnect`, bounds the socket with `ServerHarness.TIMEOUT_MS`, accepts the app and turns on `setTcpNoDelay`. Then it pulls the heartbeat's txnNo out with a regex. All of that is written inline inside that one test. It is the only way in this class to control exactly how bytes reach the client, and it cannot be reused without copying about twenty lines.

The coverage gap is specific. `repliesReachTheirOwnRequestsEvenWhenSentBackToBack` sends 122 and 154 in the same millisecond, but the stand-in server writes each message at once and in request order. So the client probably reads them in order and often in separate reads. The case where txnNo routing has to work hardest is untested: both replies land in one read, and the reply to the later request comes first. Only the scripted socket can produce that byte arrangement deterministically.

The setup is also unsafe for other tests. The address property is set with `System.setProperty` and never cleared, so once the try block closes the `ServerSocket`, the JVM-wide property points at a dead port. Adding a second scripted test would compound that. The fix belongs in the same per-test lifecycle the class already uses for its EventBus registration. `setUp` remembers the value before the harness is built, and `tearDown` puts it back after `h.close()`: it calls `clearProperty` if there was none, and sets it back otherwise. Restoring after the close means nothing in the shutdown path sees a half-restored state.

I'm moving the setup into a private static `acceptApp(ServerSocket)`. It sets the property, closes or starts the channel, sets the timeout, accepts, sets no-delay, and returns the socket for the caller's try-with-resources. The explanatory comments move with it. A second helper, `txnNo(String)`, runs the same `"txnNo":"(\d+)"` pattern and asserts a match, using the JSON text as the failure message. So the existing test's check that the heartbeat carries a numeric txnNo is kept. It is only split between `assertTrue(heartbeat, heartbeat.contains("\"command\":96"))` and the assertion inside `txnNo`. No check is loosened.

I considered a `@Before`-level scripted server or a flag on `ServerHarness`. But the harness is shared by other test classes and always writes messages whole, and most tests here want the real stand-in. A helper called only by the tests that need byte control is the narrower choice. It also keeps the existing test's nested try structure, so its body keeps its indentation.

The new test opens its own `ServerSocket(0)`, gets the app through `acceptApp`, and reads the heartbeat first, as the existing test shows the app sends it. It then stores a token in `SPUtils`. The scripted server checks none, but the query helpers probably expect one to be present. Next it calls `queryDevicePermissions(MAC)` and `queryMacPermissions(MAC)` and reads two objects with `readJson`, asserting the first is command 122 and the second 154. Netty preserves write order on one channel, so that order should hold. The assertions make any surprise show up with the offending text.

The replies mirror what the first test observes from the real server. A 123 carrying the 122's txnNo is posted under code 122, and a 155 carrying the 154's txnNo is posted under code 154. I build `reply154 + reply122` as one string and send it with the existing `write`, which does a single `write`/`flush` followed by the 150 ms pause. With no-delay on and one call, both objects arrive in one segment.

For example, say the app's requests carry txnNo "1700000000001" for 122 and "1700000000002" for 154. The wire then holds `{"command":155,"txnNo":"1700000000002",…}{"command":123,"txnNo":"1700000000001",…}` back to back. The correct outcome is one event under 154 whose message equals `reply154` exactly, and one under 122 whose message equals `reply122`. A client that splits on braces but routes by position would swap them. A client that keyed on the reply command rather than txnNo would post the 123 as a push. So the test also asserts that `events(123)` is empty.

After routing, neither txnNo should remain in `NettyClient.getInstance().getRequestMap()`. That is the same check the first test makes, and it catches a client that posts the event but leaks the pending request.

The heartbeat is deliberately left unanswered in the new test. I make no assertion on the total event count, because an unanswered heartbeat is outside what this test is about. Only the counts for 122, 154 and 123 are pinned. The `waitFor` on exactly one of each, as in the first test, would keep waiting and fail if either reply were posted twice.

The comments need mending too. The file header says "The last test skips the harness's server", which is no longer true with two scripted tests. It now says the last two do and that setUp and tearDown restore the property. The class Javadoc lists the routing cases covered, so it gains replies joined in one read in reverse order. The property restore is mentioned in the header, since it is part of what `setUp` and `tearDown` undo.

The existing test's observable behaviour stays the same: same heartbeat check, same three-piece reply, same stray messages, same end mark and multibyte split. Only the socket setup is routed through `acceptApp`. `Channel`, `Matcher` and `Pattern` are still used, now inside the helpers, so no import changes are needed.

@@ -3,9 +3,10 @@
  * test can act on the app and then wait for the messages of one code. setUp builds a fresh
  * ServerHarness and registers this object with the default EventBus, and tearDown undoes both.
  * Events are added on the posting thread and read on the test thread, so both sides lock the
- * events list. The last test skips the harness's server: it opens its own ServerSocket, points the
- * client at it through a system property and writes the bytes by hand to control how they are
- * split.
+ * events list. The last two tests skip the harness's server: each opens its own ServerSocket,
+ * points the client at it through a system property and writes the bytes by hand to control how
+ * they are split. setUp remembers that property and tearDown restores it, so the address of a
+ * closed scripted server never outlives its test.
  */
 package com.zalretro.little_elephant;
 
@@ -52,8 +53,8 @@
 
 /**
  * How the app's socket client routes what the server sends (ClientHandler → EventBus): replies by
- * their request's txnNo, code 1001, server pushes with and without txnNo, and a reply that
- * arrives in several reads.
+ * their request's txnNo, code 1001, server pushes with and without txnNo, a reply that arrives in
+ * several reads, and two replies that arrive together in one read in the opposite order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketRulesTest {
@@ -65,9 +66,12 @@
      * Filled by onEvent and read by events(int) and the last test, always under its own monitor.
      */
     private final List<EventBusMsg> events = new ArrayList<>();
+    /** The server address property as it was before the test, put back by tearDown. */
+    private String serverAddress;
 
     @Before
     public void setUp() throws Exception {
+        serverAddress = System.getProperty(Constant_xx.KEY_SERVER_ADDRESS);
         h = new ServerHarness();
         // The default EventBus outlives the test, so this registration must be undone in tearDown
         // or later tests would also feed this instance.
@@ -80,6 +84,13 @@
         // list.
         EventBus.getDefault().unregister(this);
         h.close();
+        // A scripted test leaves the property pointing at its closed socket; later tests must
+        // see the address they would have seen without it.
+        if (serverAddress == null) {
+            System.clearProperty(Constant_xx.KEY_SERVER_ADDRESS);
+        } else {
+            System.setProperty(Constant_xx.KEY_SERVER_ADDRESS, serverAddress);
+        }
     }
 
     /** Every message ClientHandler posts, as it posts it (on the Netty thread). */
@@ -190,31 +201,14 @@
         // Port 0 lets the system choose a free port, and try-with-resources closes the socket
         // whatever the outcome.
         try (ServerSocket scripted = new ServerSocket(0)) {
-            System.setProperty(Constant_xx.KEY_SERVER_ADDRESS, "127.0.0.1:" + scripted.getLocalPort());
-            // An active channel is only closed here, and the test then waits for the client to
-            // connect again, to the new address; with no live channel, doConnect starts the
-            // connection.
-            Channel channel = NettyClient.getChannel();
-            if (channel != null && channel.isActive()) {
-                channel.close();
-            } else {
-                NettyClient.getInstance().doConnect();
-            }
-            // Bounds accept and every read, so a client that never connects or writes fails the
-            // test instead of hanging it.
-            scripted.setSoTimeout((int) ServerHarness.TIMEOUT_MS);
-            try (Socket app = scripted.accept()) {
-                // Turns off Nagle's delay, so each small write leaves at once instead of being
-                // held back to join the next one.
-                app.setTcpNoDelay(true);
+            try (Socket app = acceptApp(scripted)) {
                 String heartbeat = readJson(app.getInputStream());
-                Matcher txn = Pattern.compile("\"txnNo\":\"(\\d+)\"").matcher(heartbeat);
                 // The first object from the app must be the 96 heartbeat with a numeric txnNo; the
                 // heartbeat text becomes the failure message.
-                assertTrue(heartbeat, heartbeat.contains("\"command\":96") && txn.find());
+                assertTrue(heartbeat, heartbeat.contains("\"command\":96"));
                 // Echoing the heartbeat's txnNo makes this a reply to it, which the app posts
                 // under code 96.
-                String reply = "{\"command\":97,\"txnNo\":\"" + txn.group(1)
+                String reply = "{\"command\":97,\"txnNo\":\"" + txnNo(heartbeat)
                         + "\",\"code\":200,\"status\":1,\"message\":\"ok\",\"data\":{\"android_v\":\"1.0\"}}";
                 OutputStream out = app.getOutputStream();
                 // Characters 0 to 20, 20 to 60 and 60 to the end, each followed by a 150 ms pause,
@@ -264,6 +258,71 @@
         }
     }
 
+    /**
+     * The scripted server again: two requests sent back to back are answered in one write and in
+     * the opposite order, 155 first and then 123, so both replies reach the client in one read.
+     */
+    @Test
+    public void repliesJoinedInOneReadAndSwappedStillReachTheirOwnRequests() throws Exception {
+        try (ServerSocket scripted = new ServerSocket(0)) {
+            try (Socket app = acceptApp(scripted)) {
+                InputStream in = app.getInputStream();
+                String heartbeat = readJson(in);
+                assertTrue(heartbeat, heartbeat.contains("\"command\":96"));
+                // The scripted server checks no token; one is stored only so the requests carry it.
+                SPUtils.getInstance().put(Constant_xx.SP_KEY_UserToken, "0123456789abcdef0123456789abcdef");
+                BleInfoUpdateHelper.getInstance().queryDevicePermissions(MAC);
+                BleInfoUpdateHelper.getInstance().queryMacPermissions(MAC);
+                String query122 = readJson(in);
+                String query154 = readJson(in);
+                assertTrue(query122, query122.contains("\"command\":122"));
+                assertTrue(query154, query154.contains("\"command\":154"));
+                String reply122 = "{\"command\":123,\"txnNo\":\"" + txnNo(query122)
+                        + "\",\"code\":200,\"status\":1,\"data\":{\"hasPermission\":true}}";
+                String reply154 = "{\"command\":155,\"txnNo\":\"" + txnNo(query154)
+                        + "\",\"code\":200,\"status\":1,\"data\":{}}";
+                // One write, so the two objects arrive together, the later request's reply first.
+                write(app.getOutputStream(), reply154 + reply122);
+                waitFor("both replies", () -> events(122).size() == 1 && events(154).size() == 1);
+                assertEquals(reply122, events(122).get(0).getMsg());
+                assertEquals(reply154, events(154).get(0).getMsg());
+                // The 123 went to the 122 request by its txnNo, so it is not also posted as a push.
+                assertTrue(events(123).isEmpty());
+                assertFalse(NettyClient.getInstance().getRequestMap().containsKey(txnNo(query122)));
+                assertFalse(NettyClient.getInstance().getRequestMap().containsKey(txnNo(query154)));
+            }
+        }
+    }
+
+    /** Points the client at the scripted server and returns its connection once accepted. */
+    private static Socket acceptApp(ServerSocket scripted) throws Exception {
+        System.setProperty(Constant_xx.KEY_SERVER_ADDRESS, "127.0.0.1:" + scripted.getLocalPort());
+        // An active channel is only closed here, and the test then waits for the client to
+        // connect again, to the new address; with no live channel, doConnect starts the
+        // connection.
+        Channel channel = NettyClient.getChannel();
+        if (channel != null && channel.isActive()) {
+            channel.close();
+        } else {
+            NettyClient.getInstance().doConnect();
+        }
+        // Bounds accept and every read, so a client that never connects or writes fails the
+        // test instead of hanging it.
+        scripted.setSoTimeout((int) ServerHarness.TIMEOUT_MS);
+        Socket app = scripted.accept();
+        // Turns off Nagle's delay, so each small write leaves at once instead of being held back
+        // to join the next one.
+        app.setTcpNoDelay(true);
+        return app;
+    }
+
+    /** The numeric txnNo of one JSON object from the app; fails with the object's text if none. */
+    private static String txnNo(String json) {
+        Matcher txn = Pattern.compile("\"txnNo\":\"(\\d+)\"").matcher(json);
+        assertTrue(json, txn.find());
+        return txn.group(1);
+    }
+
     private static void write(OutputStream out, String piece) throws Exception {
         out.write(piece.getBytes(StandardCharsets.UTF_8));
         out.flush();
